When the selected booking changes while its cancellation fees are being looked up, the confirmation pop-up still opens with the fees of the earlier booking. Confirming it could then cancel a different booking. The pop-up should only open if its fees belong to the booking currently selected.

When the fee lookup succeeds, the view model posts `popUpEvent` with `cancelSuccess` unconditionally. The lookup is asynchronous, and `reservaDetail` is a mutable `LiveData` that the caller can set again before the answer arrives. The pop-up then shows the fees of one booking while `reservaDetail` already holds another. This matters because `cancelarReserva` takes no booking argument and acts on the current `reservaDetail`. The detail fragment passes exactly that call as its `onYesButton` action, so the user can accept one booking's fees and cancel another.

I compare the current booking with the lookup just before posting the event. `localizador` is the locator the fees were requested for, so the pop-up opens only if the current booking has the same locator and its `condPago` is still `PRE`. Reading the booking only once at the start would not be enough: the fees would be consistent with each other, but the confirmation would still act on whatever `reservaDetail` holds by then. Comparing locators is also safer than comparing booking objects, because a reloaded copy of the same booking should still get its pop-up.

Suppose the fees are requested for locator `ABC123` and `reservaDetail` holds `XYZ789` when they arrive. Today the pop-up opens with the fees of `ABC123`; with the check, no event is posted. If `reservaDetail` still holds `ABC123` as a prepaid booking, the event is posted in both cases. A missing locator is compared as an empty string, so a prepaid booking that has none and was looked up that way still opens its pop-up. If `reservaDetail` has become null, nothing opens.

The comment on `popUpEvent` promises one event per request unless the lookup fails, so it has to mention this second exception. A test should replace the booking while the fee call is suspended and assert that `popUpEvent` stays empty, and a second one should set an equal locator on a new instance and expect the event. A booking replaced after the pop-up is already open is not covered by this check.

@@ -59,7 +59,8 @@
     val loadingVisibility = MutableLiveData<Int>()
     /**
      * One-shot event carrying the pop-up model. It is posted once per confirmation request, except
-     * when the fee lookup fails.
+     * when the fee lookup fails, or when reservaDetail no longer holds the prepaid booking whose
+     * fees were requested by the time they arrive.
      */
     val popUpEvent = MutableLiveData<Event<ParkingCancellationUIModel>>()
     val uiState = MutableLiveData<CancelarReservaUIModel>()
@@ -204,7 +205,14 @@
                             )
                         )
 
-                        popUpEvent.postValue(Event(cancelSuccess))
+                        // The booking may have been replaced during the lookup. cancelarReserva
+                        // acts on the current one, so the pop-up opens only if that booking is
+                        // prepaid and has the locator these fees were requested for.
+                        val reservaActual = reservaDetail.value
+                        val localizadorActual = reservaActual?.localizador ?: ""
+                        if (reservaActual?.condPago == "PRE" && localizadorActual == localizador) {
+                            popUpEvent.postValue(Event(cancelSuccess))
+                        }
                     }
                     else -> {
                         uiState.postValue(
